Third-party login failures in authorizedLogin are hard to diagnose. An unrecognised action id is reported only as the bare text "login error", so the message never says which id failed. Id 0 starts a guest login even when no visitor login info was ever saved. Both cases should report a clear failure that says what went wrong, using the existing -1 code.

authorizedLogin chooses a branch by action id. For id 0 it reads "giant_visitor_login_info" from ZTSharedPrefs and passes whatever comes back straight to MainGiantPresenter.guestLogin, with null for the last two arguments. It never checks whether anything was stored. On a device that has never completed a visitor login, the string is probably empty or null. A guest login then starts with nothing to replay and most likely fails later in a way that no longer points back here. The final else branch covers ids that have no login tag, and it sends ZTLibGiant.sendGiantMessage(-1, "login error"). The message does not say which id was rejected. Several screens call this method with a stored account type such as oldAccount.getType(), so one bad stored type gives the same message as any other failure.

I want both failures to name their cause, and I want to keep the reporting channel the method already uses. For id 0 with empty saved info, I check with TextUtils.isEmpty, send -1 with "login error: no saved visitor login info", and return before the presenter is built. For the unknown-id branch, I send -1 with "login error: unsupported action id " followed by the id. I thought about sending these failures through the MShareSDKCallback instead. That would change the contract: the id 0 path deliberately ignores the callback, unknown ids never reached it before, and callers probably do not expect a failure there for ids that never began a share-SDK login. Keeping ZTLibGiant and the -1 code means any listener that only checks the code behaves exactly as it does today. Both texts also start with "login error", so a listener that matches on that prefix still works.

Examples. Under the present lines, actionId 42 with no login tag sends (-1, "login error"). Under the new lines it sends (-1, "login error: unsupported action id 42"). With actionId 0 and an empty "giant_visitor_login_info", the present lines call guestLogin with an empty string. The new lines send (-1, "login error: no saved visitor login info") and make no guest login call. With actionId 0 and a saved non-empty string, nothing changes: guestLogin gets the same arguments.

Id 19 and the tagged-id branch stay as they are. Two comments need updating. The one on the id 0 branch should mention the new early exit. The one on the else branch should stop quoting the old bare text. Because the early return sits inside the id 0 branch and the method returns void, no other branch is affected.

A test should fix three things. First, actionId 0 with empty shared preferences sends the new no-saved-info message and never reaches guestLogin. Second, actionId 0 with a saved value still calls guestLogin with that value. Third, an id whose GAShareType.getLoginTagByActionId is empty produces the message containing that exact id, still with code -1.

@@ -44,8 +44,13 @@
     public static void authorizedLogin(Activity activity, int actionId, MShareSDKCallback callback) {
         if (actionId == 0) {
             // Id 0 reads its login info from shared preferences, and the callback is not used on
-            // this path.
+            // this path. Without saved info there is nothing to replay, so the failure is reported
+            // through ZTLibGiant instead of starting a guest login with empty params.
             String loginParams = ZTSharedPrefs.getString(IZTLibBase.getInstance().getContext(), "giant_visitor_login_info");
+            if (TextUtils.isEmpty(loginParams)) {
+                ZTLibGiant.sendGiantMessage(-1, "login error: no saved visitor login info");
+                return;
+            }
             new MainGiantPresenter().guestLogin(GiantInvocation.INTERFACE, IZTLibBase.getInstance().getContext(), loginParams, null, null);
         } else if (19 == actionId) {
             GiantUtil.gotoFeiShu(activity);
@@ -53,9 +58,9 @@
             // An id whose login tag is empty falls through to the else branch.
             MShareSDK.getInstance().doLogin(activity, GAShareType.getLoginTagByActionId(actionId), callback);
         } else {
-            // Unknown ids are reported through ZTLibGiant with -1 and "login error", not through
-            // the callback.
-            ZTLibGiant.sendGiantMessage(-1, "login error");
+            // Unknown ids are reported through ZTLibGiant with -1 and a message naming the
+            // rejected id, not through the callback.
+            ZTLibGiant.sendGiantMessage(-1, "login error: unsupported action id " + actionId);
         }
     }
 
